Three login endpoints (the register SMS, the check of its code, and the image verify code) are each declared twice in LoginApi, once returning a Call and once a QfCall. Each declaration spells out the same path itself, and the two halves of a pair sit apart, so a path corrected in one can easily stay wrong in the other. Each of these paths should be stated once, and both forms of an endpoint should be found together, with the comment saying how they differ. Method names, parameters, return types and the requests sent must stay as they are.

The interface describes three endpoints twice. sendRegisterSms and params both post to "user/register-sms", checkRegisterSms and postParams both post to "user/check-register-sms", and getImageVerifyCode and imageParams both post to "user/image-verify-code". Within a pair the annotations, the FieldMap argument and the entity type are the same. The only difference is the wrapper: one method returns a Call, the other a QfCall. That makes six path literals for three facts, and nothing in the code ties the two copies of a path to each other.

The layout makes it worse. The three QfCall methods stand in a row after bindPhone, while the methods they mirror come later, after thirdRegister. Their comments say "As sendRegisterSms", "As checkRegisterSms" and "As getImageVerifyCode", so a reader has to go down the interface to learn what they do. In the other direction there is no hint at all: someone working on sendRegisterSms reads nothing that mentions params. Names as general as params and postParams do not help either.

The obvious way to remove the duplication is to drop one method of each pair, but both forms are in use. One bind-phone screen picks between bindPhone and sendRegisterSms in a conditional and calls enqueue on the result, while another calls params and passes a callback to execute. Changing a return type is no better. I would have to know how QfCall relates to Call, which these declarations don't tell me, and the methods have to keep compiling for every caller. So all six methods keep their names, signatures and return types.

I also consider writing one form as a default method that delegates to the other. That needs a way to turn a Call into a QfCall, and nothing here offers one. It would also replace a method that Retrofit implements from its annotations with a body of our own, which is a change of behaviour I don't want in a tidy-up. What is really duplicated is the path, so the path is what I share.

Each shared path becomes a String constant at the top of the interface, and both methods of a pair use it in their POST annotation. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads exactly the same text at run time. I give constants only to the three paths that occur in pairs. "user/login", "user/bind-phone" and the like belong to one method each, and a constant there would only add a step for the reader.

Then I put each QfCall method directly below its Call counterpart. Declaration order means nothing to Retrofit or to callers, so this is purely for the reader. The comments keep their content, including the remark that params sends the code for a phone to bind to a new account, and they gain the words that this form is a QfCall, which is the one thing that sets it apart.

Take a call to params with a map holding a phone entry. Under the present lines it is a form-encoded POST to "user/register-sms" with that field, handed back as a QfCall of BaseEntity of String; under the new lines it is the same, with the path read from REGISTER_SMS_PATH. The gain shows when a path moves. If "user/image-verify-code" became "user/image-code" today, correcting the literal on getImageVerifyCode alone would compile, and imageParams would go on posting to the old path. With IMAGE_VERIFY_CODE_PATH, the one correction reaches both.

The one thing a caller could notice is that the interface now exposes three constants, since interface fields are always public. That is harmless, and no existing call has to change. A test worth having would read the POST annotation of each pair by reflection and check that sendRegisterSms and params still carry "user/register-sms", and the other two pairs their own literals. Writing the expected strings out in the test, not the constants, is what would catch a slip in a constant's value.

@@ -14,6 +14,15 @@
 import retrofit2.http.POST;
 
 public interface LoginApi {
+    /** Path of getImageVerifyCode and of imageParams, its QfCall form. */
+    String IMAGE_VERIFY_CODE_PATH = "user/image-verify-code";
+
+    /** Path of sendRegisterSms and of params, its QfCall form. */
+    String REGISTER_SMS_PATH = "user/register-sms";
+
+    /** Path of checkRegisterSms and of postParams, its QfCall form. */
+    String CHECK_REGISTER_SMS_PATH = "user/check-register-sms";
+
     @FormUrlEncoded
     @POST("user/login")
     Call<BaseEntity<UserDataEntity>> postForm(@FieldMap Map<String, Object> params);
@@ -39,21 +48,6 @@
     @POST("user/bind-phone")
     Call<BaseEntity<String>> bindPhone(@FieldMap Map<String, Object> params);
 
-    /** As sendRegisterSms: the code for a phone to bind to a new account. */
-    @FormUrlEncoded
-    @POST("user/register-sms")
-    QfCall<BaseEntity<String>> params(@FieldMap Map<String, Object> params);
-
-    /** As checkRegisterSms (phone, verifyCode): a right code lets the phone be bound. */
-    @FormUrlEncoded
-    @POST("user/check-register-sms")
-    QfCall<BaseEntity<String>> postParams(@FieldMap Map<String, Object> params);
-
-    /** As getImageVerifyCode. */
-    @FormUrlEncoded
-    @POST("user/image-verify-code")
-    QfCall<BaseEntity<ImgVerifyCodeEntity>> imageParams(@FieldMap Map<String, Object> params);
-
     /** Registers a user who came from a third-party sign-in (username, gender, openId, thirdPartyType, ...). */
     @FormUrlEncoded
     @POST("user/third-register")
@@ -61,18 +55,33 @@
 
     /** Whether the image captcha is on and, if so, a new image for the session (sessKey, "" for a new one). */
     @FormUrlEncoded
-    @POST("user/image-verify-code")
+    @POST(IMAGE_VERIFY_CODE_PATH)
     Call<BaseEntity<ImgVerifyCodeEntity>> getImageVerifyCode(@FieldMap Map<String, Object> params);
+
+    /** As getImageVerifyCode, but as a QfCall. */
+    @FormUrlEncoded
+    @POST(IMAGE_VERIFY_CODE_PATH)
+    QfCall<BaseEntity<ImgVerifyCodeEntity>> imageParams(@FieldMap Map<String, Object> params);
 
     /** Sends the sign-up SMS code to phone (with the image code and its sessKey when the captcha is on). */
     @FormUrlEncoded
-    @POST("user/register-sms")
+    @POST(REGISTER_SMS_PATH)
     Call<BaseEntity<String>> sendRegisterSms(@FieldMap Map<String, Object> params);
+
+    /** As sendRegisterSms, but as a QfCall: the code for a phone to bind to a new account. */
+    @FormUrlEncoded
+    @POST(REGISTER_SMS_PATH)
+    QfCall<BaseEntity<String>> params(@FieldMap Map<String, Object> params);
 
     /** Checks the SMS code sent to phone; a right one lets the phone sign up. */
     @FormUrlEncoded
-    @POST("user/check-register-sms")
+    @POST(CHECK_REGISTER_SMS_PATH)
     Call<BaseEntity<String>> checkRegisterSms(@FieldMap Map<String, Object> params);
+
+    /** As checkRegisterSms (phone, verifyCode), but as a QfCall: a right code lets the phone be bound. */
+    @FormUrlEncoded
+    @POST(CHECK_REGISTER_SMS_PATH)
+    QfCall<BaseEntity<String>> postParams(@FieldMap Map<String, Object> params);
 
     /** Signs up the phone verified by checkRegisterSms (username, Base64 password with encode=1, gender, phone, image code with its sessKey). */
     @FormUrlEncoded
